Converting a bundle option's selections, in either direction, repeatedly regrows the result list while it fills, although the number of selections is known beforehand. Avoid that wasted allocation and copying for large bundles. Contents, order, sorting and null or empty handling must stay the same.

Both list conversions start with a no-argument ArrayList and add one converted element per input element. The final length is already known, because each loop adds exactly one result per source entry, but the list is never told. It therefore begins at its small default capacity, and each time it fills up it allocates a larger backing array and copies the references across. BundleOptionMapper calls these methods for an option's selections in both directions, so the cost recurs for every option mapped. The saving per call is modest, but it is pure waste on a path that scales with bundle size.

Sizing the list from the input is the direct cure. The size can only be read once the input is known to be non-null, so I handle the trivial case first and return a new empty list there, then allocate the real one. I keep returning a fresh ArrayList rather than a shared immutable empty list, since a caller may add to the result today. I also considered skipping BundleProductUtils.sortSelections for lists of zero or one element, but that would rely on it doing nothing except reorder, which I would have to check, so the call stays as it is.

Take 25 selections. With the usual default capacity of 10 and growth by half, the present list goes through arrays of 10, 15, 22 and 33 slots, copying 47 references on the way and ending with 8 slots unused. With the size given up front there is one array of 25 slots and no regrowth. For 3 selections, the present code reserves 10 slots and the new code reserves 3.

The edge cases keep their results. In transform2, null and empty input still give a new empty list. In transform, null still returns an empty list without sorting, while an empty non-null collection still reaches the sort, now with a list of capacity 0. A test should pin down those cases, that transform2 keeps the input order over more than ten elements, and that transform returns every selection with the given optionId, sorted as before. Capacity itself is not observable through List, so a test should not try to assert it.

@@ -27,12 +27,13 @@
      * Null and empty input both yield a new empty list; otherwise elements keep their order.
      */
     public List<BundleSelectionBiz> transform2(List<BundleSelectionModel> dataList) {
-        List<BundleSelectionBiz> entityList = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-        if (dataList != null && !dataList.isEmpty()) {
-            for (BundleSelectionModel data : dataList) {
-                entityList.add(transform2(data));
-            }
+        List<BundleSelectionBiz> entityList = new ArrayList<>(dataList.size());
+        for (BundleSelectionModel data : dataList) {
+            entityList.add(transform2(data));
         }
 
         return entityList;
@@ -71,15 +72,16 @@
      * been converted.
      */
     public List<BundleSelectionModel> transform(int optionId, List<BundleSelectionBiz> collection) {
-        List<BundleSelectionModel> dataList = new ArrayList<>();
+        if (collection == null) {
+            return new ArrayList<>();
+        }
 
-        if (collection != null) {
-            for (BundleSelectionBiz entity : collection) {
-                dataList.add(transform(optionId, entity));
-            }
+        List<BundleSelectionModel> dataList = new ArrayList<>(collection.size());
+        for (BundleSelectionBiz entity : collection) {
+            dataList.add(transform(optionId, entity));
+        }
 
-            BundleProductUtils.sortSelections(dataList);
-        }
+        BundleProductUtils.sortSelections(dataList);
 
         return dataList;
     }
